Friend search by name treats every online role whose name contains the typed text as equally good, then draws a random handful when there are more matches than free result places. A player who types a friend's full name can therefore miss that friend, while unrelated names with the same letters in the middle come back. Full-name matches should come first, then names beginning with the text, then the rest, with chance deciding only among equally good matches. The level window and the id order of the result stay. If no places are left, the search should return nothing rather than fail.

The search in getSelectIdsByStr collects ids into one TreeSet. It walks the role map, skips the searcher, and adds every id for which fuzzyMatch says yes. fuzzyMatch only tests whether indexOf is above -1, so the answer is a plain yes or no. Where the text was found, and whether it covers the whole name, is known for a moment inside that test and then thrown away.

That loss matters further down. After the level check the set is turned into an array and handed to Misc.getRandomArray together with lastCout, the FRIEND_SEARCH_NUM setting minus the count passed in. At that point a role whose name is exactly the typed text weighs the same as one that merely has those letters somewhere. On a busy server with short search texts, the role the player means is just one ticket in the draw.

Take an example. Suppose the setting is 10, count is 0, and the text "Ann" matches 40 roles inside the level window: "Ann" herself, three names such as "Annika" that start with it, and 36 such as "JoAnn". Today, assuming an even draw, "Ann" comes back in one search out of four. Typing the full name and getting ten strangers is a poor result, and repeating the search gives a different ten.

Under the new lines "Ann" is found at index 0 with equal length, so she goes to the EXACT group; "Annika" is at index 0 but longer, so PREFIX; "JoAnn" is at index 2, so INNER. The first group uses one of the ten places, the second uses three, and the remaining six are drawn at random from the 36. "Ann" and the three prefix names are now present every time, and variety survives where it does no harm.

I considered sorting all matches by a score and cutting the list at lastCout. That would make the tail deterministic: the same INNER names would win every search, and the random draw exists precisely so that the pool gets spread around. Groups with a draw only inside the one that overflows keep that property and need no invented scoring formula. Three groups also follow directly from the index and the length, so there is nothing to tune.

For the groups I use a small private enum whose declaration order is the priority, held in an EnumMap of TreeSets. Walking NameMatch.values() then gives the closest group first without any explicit ranking number. The enum stays private, since nobody outside needs to know how close a match was; the public method keeps its signature and still returns a Set of Long.

fuzzyMatch becomes matchName, which returns the group or null for no match. It still makes a single indexOf call, so exactly the same names match as before and the test remains case-sensitive. Since indexOf reports the first occurrence, a name that starts with the text always gives 0, even if the text shows up again later in it. Equal length at index 0 means the whole name matches.

Empty text needs a thought, because it matches every name at index 0. Every role with a non-empty name then lands in PREFIX, and the search becomes one random draw over everyone in the level window. That is what an empty search amounts to today, so this case needs no special branch, but I do want the comment on matchName to say it, because it is not obvious from the group names.

The level window applies to all groups, full-name matches included. One could argue that a full name should be found at any level, but the window looks like a deliberate game rule and loosening it would be a separate decision. I do move the checkLevel call into the group loop, so it is made only for groups that are actually reached. If the closer groups already fill the places, the large INNER group is never checked, which probably saves a fair number of level reads.

The present code also has an awkward spot in the sampling. It allocates new Long[lastCout] and immediately overwrites the variable with the result of getRandomArray. The allocation has no use, yet with a setting of 10 and a count of 12 the size is -2 and it throws NegativeArraySizeException. In the new loop the free places are computed before each group, and the loop stops when they are zero or fewer, so the same input returns an empty set.

The draw itself moves into a helper, pickIds. When a group fits in the free places it is taken whole, without calling getRandomArray at all; when it does not, the group is copied to an array and drawn from exactly as now. The existing comment says getRandomArray gives the actual number when there are too few ids, so taking a fitting group whole should agree with it. I assume, as the present code does, that the drawn ids are distinct.

The order of the result deserves care. Today the sampled ids go back into a TreeSet, so callers iterate by id. It is tempting to return the closest matches first, but FriendRole takes the result as a Set<Long>, and changing iteration order would alter what it probably sends on. I keep the TreeSet: priority decides who is included, not where they stand. The comment explaining the id order moves along with that logic.

FriendRole obtains the manager through getOnlineNameRole(true), the read-only view, and passes its own count. That count is probably the number of results it has already gathered. If those include a role found by its full name elsewhere, the same id could now take one of the free places more reliably than before; that is harmless in a set union, but it still has to be checked there. Nothing here writes to the role map, so the read-only view remains sufficient.

A test should pin down a few points. With more matches than places, the full-name role and all prefix roles must be present over many repeated searches, and the size must equal the free places. With fewer matches than places, every match inside the level window must come back. A full-name match outside the window must stay absent. A count equal to or above the setting must give an empty set, and the searcher must never appear, even when the text is their own name.

@@ -2,9 +2,11 @@
  * Wraps the single SelectInfo record stored under key 1 of the Onlinename2role table, a map from
  * role id to role name that serves as the pool for name searches. getOnlineNameRole picks a
  * read-only or writable view, and addRoleInfo and delRoleInfo keep the map in step with online
- * roles. getSelectIdsByStr filters the map by name substring and a level window, then keeps a
- * random subset. Changes persist only through the writable view, because a missing record in
- * read-only mode becomes a fresh object that is never inserted.
+ * roles. getSelectIdsByStr filters the map by name substring and a level window, then fills the
+ * free result places with the closest name matches first: the whole name, then the beginning of
+ * the name, then any other position. Chance decides only inside a group that does not fit.
+ * Changes persist only through the writable view, because a missing record in read-only mode
+ * becomes a fresh object that is never inserted.
  */
 package ares.logic.friends;
 
@@ -12,6 +14,8 @@
 import ares.logic.PLevelUpProc;
 import ares.logic.util.Misc;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +26,19 @@
 import xtable.Properties;
 
 public class OnlineNameRoleManager {
+    /**
+     * How closely a role name matches the searched text. The declaration order is the order in
+     * which the groups take the free result places.
+     */
+    private enum NameMatch {
+        /** 角色名与搜索内容完全相同 */
+        EXACT,
+        /** 角色名以搜索内容开头 */
+        PREFIX,
+        /** 搜索内容出现在角色名的其他位置 */
+        INNER
+    }
+
     private final SelectInfo selectInfo;
 
     private OnlineNameRoleManager(SelectInfo selectInfo) {
@@ -87,8 +104,11 @@
     }
 
     public Set<Long> getSelectIdsByStr(long roleId, String content, int count) {
-        /** 在名池中匹配到的玩家id */
-        Set<Long> selectIdSet = new TreeSet<Long>();
+        /** 在名池中匹配到的玩家id, 按匹配程度分组 */
+        Map<NameMatch, Set<Long>> matchedIds = new EnumMap<NameMatch, Set<Long>>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            matchedIds.put(match, new TreeSet<Long>());
+        }
 
         Set<Long> roleIds = this.selectInfo.getRolemaps().keySet();
         for (Long rid : roleIds) {
@@ -97,8 +117,9 @@
 
             String roleName = this.selectInfo.getRolemaps().get(rid);
 
-            if (fuzzyMatch(roleName, content)) {
-                selectIdSet.add(rid);
+            NameMatch match = matchName(roleName, content);
+            if (match != null) {
+                matchedIds.get(match).add(rid);
             }
         }
 
@@ -118,28 +139,43 @@
             maxLevel = PLevelUpProc.getMaxLevel();
         }
 
-        selectIdSet = checkLevel(minLevel, maxLevel, selectIdSet);
-
-
         // 从游戏enumer配置表获取 获得好友数量的最大值
         int lastCout = EnumerManager.getIntegerValue("FRIEND_SEARCH_NUM") - count;
 
-        Long[] selectIds = new Long[selectIdSet.size()];
-        selectIdSet.toArray(selectIds);
-
-
-        // 随机选取在线id，不够时取实际数量
-        Long[] newSelectIds = new Long[lastCout];
-        newSelectIds = Misc.getRandomArray(selectIds, lastCout);
-
-        // The sampled ids go back into the same TreeSet, so they come out sorted by id rather than
-        // in random order.
-        selectIdSet.clear();
+        // The closest group takes the free places first. The match decides who is included, not
+        // the order: the TreeSet keeps the result sorted by id.
+        Set<Long> selectIdSet = new TreeSet<Long>();
+        for (NameMatch match : NameMatch.values()) {
+            int freeCount = lastCout - selectIdSet.size();
+            if (freeCount <= 0) {
+                break;
+            }
+            Set<Long> groupIds = checkLevel(minLevel, maxLevel, matchedIds.get(match));
+            selectIdSet.addAll(pickIds(groupIds, freeCount));
+        }
+
+        return selectIdSet;
+    }
+
+    /**
+     * Returns all ids when they fit into num places, otherwise a random choice of num ids.
+     */
+    private Set<Long> pickIds(Set<Long> ids, int num) {
+        if (ids.size() <= num) {
+            return ids;
+        }
+
+        Long[] selectIds = new Long[ids.size()];
+        ids.toArray(selectIds);
+
+        // 随机选取在线id
+        Long[] newSelectIds = Misc.getRandomArray(selectIds, num);
+
+        Set<Long> pickedIds = new TreeSet<Long>();
         for (int i = 0; i < newSelectIds.length; i++) {
-            selectIdSet.add(newSelectIds[i]);
-        }
-
-        return selectIdSet;
+            pickedIds.add(newSelectIds[i]);
+        }
+        return pickedIds;
     }
 
     private Set<Long> checkLevel(int min, int max, Set<Long> selectIdList) {
@@ -154,15 +190,22 @@
     }
 
     /**
-     * Case-sensitive substring test; an empty content matches every name, since indexOf("")
-     * returns 0.
-     */
-    private boolean fuzzyMatch(String roleName, String content) {
-        if (roleName.indexOf(content) > -1) {
-            return true;
-        } else {
-            return false;
-        }
+     * Case-sensitive substring test that also tells how close the match is; null means no match.
+     * An empty content matches every name, since indexOf("") returns 0, so all non-empty names
+     * then fall into the PREFIX group.
+     */
+    private NameMatch matchName(String roleName, String content) {
+        int index = roleName.indexOf(content);
+        if (index < 0) {
+            return null;
+        }
+        if (index > 0) {
+            return NameMatch.INNER;
+        }
+        if (roleName.length() == content.length()) {
+            return NameMatch.EXACT;
+        }
+        return NameMatch.PREFIX;
     }
 
     public int getLength() {
